The Edit menu only shows keyboard shortcuts for undo, redo, the clipboard commands, delete, select all and find. The group/ungroup submenu, the whole arrange submenu and the insert and properties entries always get no key stroke, even when the key stroke provider has a shortcut bound to those command ids. A user who binds or rebinds a shortcut for, say, group or flip never sees it in the menu, and it is not attached as the item's accelerator. Every Edit menu item should show whatever shortcut is bound to its command, the same way the top items do.

In `run()`, the first items of the Edit menu each get a key stroke from `kp.getSwingKeyStroke(id)`, using the same id as the menu item. The comment above the provider lookup says as much: shortcuts are bound by command id. The later parts of the menu break that rule. The five insert and properties entries pass `(KeyStroke) null`. `doFoldingSubmenu` passes `(KeyStroke) null` for 23111 and 23112. The loop in `doArrangeSubmenu` passes `(KeyStroke) null` for every command id in its list. None of these places asks the provider at all. Whatever the user or the default key map binds to those ids is silently ignored by the menu.

That looks like a leftover rather than a design choice. The comment on the insert block explains only the cast, not why a shortcut should be refused. The key stroke provider exists exactly so that bindings are configurable per command id. A menu that ignores some of those ids misleads the user. A shortcut bound to "Command.FlipX" shows nowhere in the menu and does not become the item's accelerator.

The fix is to look up each of these items through the provider, as the top of `run()` already does. In `run()`, `kp` is already in scope, so the five insert/properties calls can pass `kp.getSwingKeyStroke("Command.InsertImage")` and so on. Their null icon path stays as it is. The two submenu builders are separate protected methods and have no `kp`. Each gets its own local obtained the same way `run()` obtains it, with the same cast to `SwingKeyStrokeProvider`. I prefer that to adding a parameter to the methods, because they are protected and a subclass may override or call them with the current signature. In the arrange loop the lookup uses `ids[i]`. It sits in the else branch, so the null entries that mark separators never reach the provider.

I also considered passing the key stroke only for some of the commands, for example only group and ungroup. But the rule the file states applies to every command id, and picking a subset would just move the inconsistency around. The select all and find items go through the registry's `addToMenu` and already get key strokes, so they need nothing.

For unbound ids, `getSwingKeyStroke` probably returns null, as it must already do for any top item that has no binding. That call site accepts a null key stroke today, because these same calls pass one explicitly now. Take "23136" (fit to viewport) with no binding: today it gets `(KeyStroke) null`, and afterwards it gets whatever the provider returns for "23136", probably null, so it behaves as before. Now take a user who binds Ctrl+G to 23111. Today the group item shows no accelerator. Afterwards it shows Ctrl+G, just as Ctrl+Z shows on 23101.

After the change nothing in the file casts null to `KeyStroke` any more, and the return of `getSwingKeyStroke` is already typed. So the `javax.swing.KeyStroke` import goes unused, and I drop it. The comment on the insert block talks about neither key stroke nor icon and about the cast. It becomes false and has to say that these entries have no icon but take their key stroke from the provider. The comment in `doFoldingSubmenu` about the ids gets a note that the key strokes use the same ids. The arrange method gets a short comment on its provider lookup.

Menu order, separators, icons, `postCreate` and the attachment to the menu bar all stay as they are. The only visible difference is that items whose command ids have bindings now show and use them. If a binding is also registered globally elsewhere, that was already true for the top items. So the top items already show that this pairing is how the program works.

A test should build the menu with a key stroke provider that binds something to "23111", "Command.FlipX" and "Command.InsertImage". It should assert that those three menu items carry those accelerators. It should also assert that an unbound id such as "23136" still ends up with no accelerator, and that the separators in the arrange submenu still fall after the six align commands and after "Command.FlipY".

@@ -14,8 +14,6 @@
 import com.fensanix.resource.GUIResource;
 
 import java.util.HashMap;
-
-import javax.swing.KeyStroke;
 
 public class EditMenuLaunchTask extends MenuLaunchTask {
 	/**
@@ -74,13 +72,23 @@
 		doFoldingSubmenu(result);
 		doArrangeSubmenu(result);
 		result.addSeparator();
-		// These entries get neither a key stroke nor an icon. The cast on null tells the compiler
-		// which addToMenu overload is meant.
-		addToMenu(result, uiMap, "Command.InsertImage", (KeyStroke) null, null, GUIResource.class);
-		addToMenu(result, uiMap, "Command.InsertTable", (KeyStroke) null, null, GUIResource.class);
-		addToMenu(result, uiMap, "Command.InsertChart", (KeyStroke) null, null, GUIResource.class);
-		addToMenu(result, uiMap, "Command.InsertCustomAttribute", (KeyStroke) null, null, GUIResource.class);
-		addToMenu(result, uiMap, "Command.ShowProperties", (KeyStroke) null, null, GUIResource.class);
+		// These entries have no icon; their key strokes come from the key stroke provider like
+		// those of the items above, so a shortcut bound to one of these commands shows in the menu.
+		addToMenu(result, uiMap, "Command.InsertImage", kp
+				.getSwingKeyStroke("Command.InsertImage"), null,
+				GUIResource.class);
+		addToMenu(result, uiMap, "Command.InsertTable", kp
+				.getSwingKeyStroke("Command.InsertTable"), null,
+				GUIResource.class);
+		addToMenu(result, uiMap, "Command.InsertChart", kp
+				.getSwingKeyStroke("Command.InsertChart"), null,
+				GUIResource.class);
+		addToMenu(result, uiMap, "Command.InsertCustomAttribute", kp
+				.getSwingKeyStroke("Command.InsertCustomAttribute"), null,
+				GUIResource.class);
+		addToMenu(result, uiMap, "Command.ShowProperties", kp
+				.getSwingKeyStroke("Command.ShowProperties"), null,
+				GUIResource.class);
 		// postCreate runs before the menu reaches the menu bar, so changes a subclass makes are
 		// already in place when the menu is attached.
 		postCreate(result);
@@ -96,12 +104,15 @@
 	 */
 	protected void doFoldingSubmenu(SwingMenu menu) {
 		HashMap uiMap = getApplicationFrame().getUiMap();
+		SwingKeyStrokeProvider kp = (SwingKeyStrokeProvider) getApplicationFrame()
+				.getKeyStrokeProvider();
 
-		// 23113 is the submenu's own id; its items use the group and ungroup ids 23111 and 23112.
+		// 23113 is the submenu's own id; its items use the group and ungroup ids 23111 and 23112,
+		// and their key strokes are looked up under the same ids.
 		SwingMenu foldingmenu = createMenu("23113");
-		addToMenu(foldingmenu, uiMap, "23111", (KeyStroke) null,
+		addToMenu(foldingmenu, uiMap, "23111", kp.getSwingKeyStroke("23111"),
 				"icons/menu/group.png", GUIResource.class);
-		addToMenu(foldingmenu, uiMap, "23112", (KeyStroke) null,
+		addToMenu(foldingmenu, uiMap, "23112", kp.getSwingKeyStroke("23112"),
 				"icons/menu/ungroup.png", GUIResource.class);
 
 		menu.add(foldingmenu);
@@ -115,6 +126,9 @@
 	 */
 	protected void doArrangeSubmenu(SwingMenu menu) {
 		HashMap uiMap = getApplicationFrame().getUiMap();
+		// Each command's key stroke is looked up under its own id, as in the rest of the menu.
+		SwingKeyStrokeProvider kp = (SwingKeyStrokeProvider) getApplicationFrame()
+				.getKeyStrokeProvider();
 		// A null in this list becomes a separator. That splits the submenu into three groups: the
 		// six align commands, then fit to viewport (23136) with the two flips, then the four
 		// stacking order commands.
@@ -129,8 +143,8 @@
 			if (ids[i] == null) {
 				arrangemenu.addSeparator();
 			} else {
-				addToMenu(arrangemenu, uiMap, ids[i], (KeyStroke) null, null,
-						GUIResource.class);
+				addToMenu(arrangemenu, uiMap, ids[i], kp
+						.getSwingKeyStroke(ids[i]), null, GUIResource.class);
 			}
 		}
 		menu.add(arrangemenu);
